The ad-shown handler crashes when no configuration is available yet. The report branch already tests whether the config is null, but only after it has read `config.enabled`, so that test can never help. The payload path and the ignore-limits check dereference the config with no test at all. When the config is missing, an ad-shown event can throw before it is recorded, or after recording but before reporting. Either way the last-event time is never stored.

A missing config should instead count as disabled with limits respected. The offer and recorded checks still decide recording, nothing is reported, and the last-event time is still stored.

Today `onEvent` fetches the `Config` from `ConfigManager` separately in each branch and uses it in three ways. The ad-id branch ORs `config.ignoresLimits()` into the recording condition. After the insert and the limit check it tests `config.enabled && config.useDirectReport()`. If that fails, it tries an else-if that begins with `config != null`. The payload branch tests `config.enabled && config.useDirectReport()` inside its limit check.

The `config != null` in the else-if shows that the author expects `getConfig()` to return null sometimes, probably before the first configuration has been loaded or fetched. That test comes too late, though. `config.enabled` on the preceding `if` has already dereferenced the reference, so a null config throws there and never reaches the else-if. The same reference is also read with no test in the recording condition and in the payload branch.

How it breaks depends on the short-circuiting. In the ad-id branch, `ignoresLimits()` is evaluated only when the offer/recorded part is false. Take config null, no stored offer, an ad id not yet recorded, and no stored limit. The left side is true, so the condition passes without touching the config, and the row is inserted. Then `limit == null` lets the report block run, and `config.enabled` throws. The event ends up recorded but unreported, and `Prefs.setLastEventTime` never runs.

Now take config null and a valid offer whose id is already recorded. The left side is false, so `config.ignoresLimits()` is evaluated and throws before anything is inserted. The payload branch with config null and no stored limit throws at `config.enabled` as well. In every case the exception leaves the handler, so the last-event time is not updated even though the comment says each shown event ends by storing it.

One possible fix is to return early when the config is null. That would throw away the recording step, which the condition's own shape allows without any config, and it would skip the last-event time too. That is not what the header promises. The code already hints at the intended meaning of a missing config: the else-if treats null as "don't report in report mode". I want to extend that reading consistently. Null means "not enabled" for both reporting routes and "limits not ignored" for the recording decision. Recording then rests on the offer and recorded checks alone, and the event still reaches the last-event update.

To say this once rather than repeat null tests in four places, I will put three small private static predicates next to `onEvent`. One decides whether limits are ignored, one whether direct reporting is on, and one whether report mode is on. Each returns false for a null config and otherwise evaluates exactly the expression the inline code uses today. For a non-null config every decision stays the same, the report-mode test still compares `Constants.REPORT_MODE` with `config.reportMode`, and direct reporting still takes precedence through the same if/else-if order. Because they are private and static, nothing outside the class changes, and the `AdEventListener` contract is untouched.

The comments need to follow. The comment above the recording condition names `config.ignoresLimits()` directly. I will reword it in terms of ignoring limits and add that without a config only the offer and recorded checks decide. The report block gets a short note that a missing config sends neither kind of report while the record stays. The file header should say how a missing config is treated. The limit comment, that a missing limit counts as no limit and only state 1 blocks the report, remains accurate, because the limit check itself does not change.

Some cases are worth spelling out. With a non-null config, `ignoresLimits` is still only consulted when the offer/recorded part is false, because the helper sits in the same position after `||`. With a stored limit in state 1 and a null config, the old code happened not to crash in the payload branch or the report block, since those config reads sat inside the limit check. The new code also sends nothing there and goes on to store the last-event time, as before. Events that are not `AD_SHOWED`, or that have neither an ad id nor a payload, never touched the config and behave as before.

With the new lines, the first example (config null, no offer, unrecorded id, no limit) inserts the record, skips both reports because both reporting predicates are false, and stores the last-event time. The second example (config null, valid offer already recorded) evaluates the ignore-limits predicate as false, skips the insert, and stores the last-event time. A payload-only event with a null config and no limit schedules no `EventTask` and stores the last-event time. A caller only notices that these events no longer throw and that the last-event time now moves forward for them.

Tests should cover a null config on each path. In the ad-id path with an unrecorded id, expect one inserted record, no `DirectReporter.report` or `ReportHelper.report` call, and an updated last-event time. In the ad-id path with an already-recorded valid offer, expect no insert and an updated time. In the payload path, expect no task handed to `TaskRunner` and an updated time. A regression test should also confirm that with an enabled, non-null config using direct reporting, `DirectReporter.report` is still chosen over report mode.

@@ -4,7 +4,8 @@
  * with an ad id go through the offer and recorded checks. Events with only a payload are wrapped
  * in an EventTask and handed to TaskRunner when direct reporting is on. Both paths read the
  * current Config from ConfigManager and the limit from ReportHelper, and each shown event ends by
- * storing the last-event time in Prefs.
+ * storing the last-event time in Prefs. A Config that is not available yet counts as disabled
+ * with limits respected: nothing is reported, but recording and the last-event time still happen.
  */
 package app.crypto;
 
@@ -51,12 +52,13 @@
 
                 Config config = ConfigManager.getInstance(context).getConfig();
                 Offer offer = OfferStore.getInstance(context).find(adId);
-                // Because && binds tighter than ||, config.ignoresLimits() alone is enough to
-                // record. Otherwise the offer must be missing or valid and the ad id not yet
-                // recorded; a valid offer whose id is already recorded is skipped unless limits
-                // are ignored.
+                // Because && binds tighter than ||, ignoring limits alone is enough to record.
+                // Otherwise the offer must be missing or valid and the ad id not yet recorded; a
+                // valid offer whose id is already recorded is skipped unless limits are ignored.
+                // Without a config limits are never ignored, so only the offer and recorded
+                // checks decide.
                 if ((offer == null || offer.isValid(context)) && !Prefs.isRecorded(context, adId)
-                        || config.ignoresLimits()) {
+                        || ignoresLimits(config)) {
                     // record the event
                     ContentValues values = new ContentValues();
                     values.put(RecordTable.COLUMN_AD_ID, adId);
@@ -68,11 +70,12 @@
                     // record has already been inserted by then.
                     if (limit == null || limit.state != 1) {
                         // send the report
-                        if (config.enabled && config.useDirectReport()) {
+                        // Without a config neither kind of report is sent; the record stays.
+                        if (usesDirectReport(config)) {
                             // Direct reporting wins; the report-mode branch is tried only when
                             // direct reporting is off.
                             DirectReporter.report(context, adId, 1);
-                        } else if (config != null && config.enabled && Constants.REPORT_MODE.equals(config.reportMode)) {
+                        } else if (usesReportMode(config)) {
                             ReportHelper.report(context, adId, 1);
                         }
                     }
@@ -85,7 +88,7 @@
                 // Payload-only events skip the record table and go out only through direct
                 // reporting.
                 if (limit == null || limit.state != 1) {
-                    if (config.enabled && config.useDirectReport()) {
+                    if (usesDirectReport(config)) {
                         EventTask task = new EventTask(context, event);
                         TaskRunner.execute(task);
                     }
@@ -95,4 +98,20 @@
             Prefs.setLastEventTime(context, System.currentTimeMillis());
         }
     }
+
+    // A missing config means limits are respected: recording depends only on the offer and
+    // recorded checks.
+    private static boolean ignoresLimits(Config config) {
+        return config != null && config.ignoresLimits();
+    }
+
+    // A missing config counts as disabled, so no direct report is sent.
+    private static boolean usesDirectReport(Config config) {
+        return config != null && config.enabled && config.useDirectReport();
+    }
+
+    // A missing config counts as disabled, so no report-mode report is sent.
+    private static boolean usesReportMode(Config config) {
+        return config != null && config.enabled && Constants.REPORT_MODE.equals(config.reportMode);
+    }
 }
